When the user refuses a permission and then cancels the "go to settings" dialog, the screen finishes with PERMISSIONS_DENIED and nothing else. The calling activity cannot tell which of the requested permissions are still missing. It can only treat the whole request as failed, or check every permission again itself. The denied result should carry the permissions that were still not granted when the user gave up. Callers should be able to read them through a public static `PermissionsActivity.getDeniedPermissions(Intent data)`. Existing callers that only look at the result code must keep working unchanged.

The activity works through a fixed sequence. `onCreate` sets `isRequireCheck`, and `onResume` then checks or requests the permissions from `EXTRA_PERMISSIONS`. `onRequestPermissionsResult` checks all of them again, and if any is still missing, `checkPermissionDialog` shows a dialog. That dialog has two buttons. One opens the app settings and arms another check for when the user comes back. The other calls `setResult(PERMISSIONS_DENIED)` and `finish()`. That cancel lambda is the only place in the class that reports a denial, and it passes no result data at all.

A base activity calls `checkAppNeedAllPermission`, starts this screen with `startActivityForResult`, and only compares `resultCode` against `PERMISSIONS_DENIED` and `PERMISSIONS_GRANTED`. So the denial outcome is all-or-nothing. The code that asked for several permissions gets no hint about which ones blocked it. Yet the class already knows exactly which ones are missing, because the private `checkPermission(Context, String)` runs per permission. The array form even stops at the first missing one and appends only that one to the `TextView`.

My plan is to send the missing permissions back in the result `Intent`, under a new private extra key. I will add a public static reader so callers never touch the key string. Sending data alongside `setResult` is the normal platform way to return details from an activity started for a result. It leaves the result codes as they are, so the base activity's comparisons still behave the same.

I do not want to reuse `checkPermission(Context, String[])` for this. It returns early on the first failure and writes to `textView` as a side effect. Changing it would alter what `checkAppNeedAllPermission` appends. Instead I will add a small private static helper, `findDeniedPermissions`. It walks the whole array with the single-permission check and collects every one that is not granted into an `ArrayList`, then returns it as a `String[]`. A null array gives an empty array. This needs `java.util.ArrayList` and `java.util.List` imports.

For the denial path itself, I will add a private `permissionsDenied(String[] permissions)` next to `allPermissionsGranted`, so the two outcomes mirror each other. It builds an `Intent`, puts the denied array under the new key, calls `setResult(PERMISSIONS_DENIED, data)` and finishes. The cancel lambda in `checkPermissionDialog` then calls it with the local `permissions`, which is assigned once and so is effectively final. The missing set is computed at the moment the user cancels, not when the dialog was built. That matters only a little: cancel comes straight from the dialog. But it keeps the reported list honest. The comment above the dialog call says cancelling finishes with PERMISSIONS_DENIED, and I will extend it to mention the missing permissions. I will also widen the class Javadoc, which today only describes the granted outcome.

The public reader is `getDeniedPermissions(Intent data)`. A null `data` or a missing extra returns an empty array rather than null, so callers can loop over the result without guarding. That covers PERMISSIONS_GRANTED, where `allPermissionsGranted` sets no data. It also covers any finish that did not go through the dialog, such as leaving with the back key. In that case the platform's cancelled code is already delivered without data, and I am not touching that.

Here is an example. The caller asks for CAMERA and READ_EXTERNAL_STORAGE. The user allows CAMERA and refuses storage, then taps cancel in the dialog. Today `onActivityResult` sees resultCode 1 and `data` null. With the change it still sees resultCode 1, and `getDeniedPermissions(data)` returns a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". If both were refused, both come back, in the order the caller passed them. Under the present code, only the first of them would even reach the on-screen text.

The result codes, the dialog text and the settings flow stay exactly as they are. The key for the incoming permissions, "extra_permission", is untouched. The new key is private, so no caller depends on its spelling. `startActivityForResult` and `checkAppNeedAllPermission` keep their signatures, and the base activity compiles and behaves as before.

A test should pin down several cases. One is that cancelling the dialog with a partially granted set returns exactly the ungranted permissions, in request order. Another is that a fully refused set returns all of them. A third is that `getDeniedPermissions` yields an empty, non-null array for a null intent and for the granted result. A last check should confirm that the granted path still finishes with code 0 and no extra.

@@ -19,15 +19,20 @@
 import com.selvovel.common.dialog.DialogTextUtils;
 import com.selvovel.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions passed in EXTRA_PERMISSIONS and finishes with PERMISSIONS_GRANTED once
- * every one of them is held.
+ * every one of them is held, or with PERMISSIONS_DENIED carrying the permissions that are still
+ * missing (see getDeniedPermissions) when the user gives up.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "extra_permission"; // 权限参数
+    private static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions"; // 被拒绝的权限
     private boolean isRequireCheck; // 是否需要系统权限检测
     @BindView(R.id.image)
     TextView textView;
@@ -39,6 +44,17 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the data of a PERMISSIONS_DENIED result.
+     * Returns an empty array when the result carries none, e.g. for PERMISSIONS_GRANTED.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null)
+            return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     /**
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Collects every permission that is not granted, keeping the given order.
+     */
+    private static String[] findDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null)
+            return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 显示提示对话框
      */
     private boolean checkPermissionDialog() {
@@ -82,14 +112,11 @@
         }
         PermissionsActivity activity = this;
         // Choosing settings sets isRequireCheck so that onResume checks again when the user comes
-        // back. Cancelling finishes with PERMISSIONS_DENIED.
+        // back. Cancelling finishes with PERMISSIONS_DENIED and the permissions still missing.
         DialogTextUtils.showDialog(this, getResources().getString(R.string.string_help_text) + "\n" + getResources().getString(R.string.go_open_permission), v -> {
             isRequireCheck = true;
             startAppSettings(activity);
-        }, v -> {
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        });
+        }, v -> permissionsDenied(permissions));
         return false;
     }
 
@@ -155,6 +182,16 @@
         finish();
     }
 
+    /**
+     * 有权限未获取，返回缺少的权限
+     */
+    private void permissionsDenied(String[] permissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions(this, permissions));
+        setResult(PermissionsActivity.PERMISSIONS_DENIED, data);
+        finish();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
